Restarting a beach level leaves the distant birds wherever they had flown to. Only the three background layers go back to their start when the mode is reset. The birds are not rebuilt or moved, so after a retry the flock is usually already gone.

Resetting the mode should bring the ten birds back to the same start positions and speeds that a freshly built beach mode uses. The flock's starting layout is also hard to read and tune as ten near-identical blocks. Several comments also call the birds by the wrong kind of object.

Today createLayers builds the flock in ten hand-written blocks. Each block makes a FarAwayBird from two Points and appends it to layers. The first Point is the start, a negative x to the left of the screen plus a height as a percent of GameManager.screenHeight. The second is the velocity, as percents of Constants.MAP_SPEED, with the vertical part negated. The blocks differ only in four numbers. The first six start at -TileMap.TILE_SIZE, and the last four start at 150, 200, 150 and 75 percent of a tile.

The real gap is in reSetMode. It calls resetLayerOffsets, which puts xPos and yPos of the three GameBackground objects back to 0, and nothing else. Its own comment says the bird list is neither rebuilt nor repositioned. update advances every bird on every frame, in both the state 202 branch and the normal branch. So by the time a player dies and the level is reset, the birds have kept flying in whatever direction their velocity points.

Take a 480-pixel screen and a 64-pixel tile. The first bird is built at x -64, y 48 and drifts right at 5 percent of MAP_SPEED. After a run long enough for it to cross the screen, reSetMode leaves it where it ended up. The player sees an empty sky on the retry, although the backgrounds look like a fresh start.

The fix is to make a reset rebuild the flock with exactly the values the constructor uses. I see two ways. One is to keep each bird's start Point and push it back into the bird on reset. That would need a reset or position setter on FarAwayBird, which lives elsewhere and which I do not want to depend on. The other is to run the same construction again, and that only needs code in this class. Rebuilding also restores any other internal state the bird keeps, probably an animation frame or an off-screen flag, without my having to know about it.

To rebuild from the same numbers, I want those numbers in one place. I move the ten sets of values into four static final tables with one entry per bird. They hold the start x as a percent of a tile, the start y as a percent of screen height, the horizontal speed as a percent of MAP_SPEED, and the rise as a percent of MAP_SPEED. A small private createBird(index) turns one row into a FarAwayBird. createLayers loops over the rows, and the table length decides the bird count.

I keep the arithmetic in the same shape so the values come out bit for bit the same. The start x becomes -TileMap.TILE_SIZE * percent / 100 with an int percent. For the first six birds that is -TILE_SIZE * 100 / 100, which equals -TILE_SIZE exactly in integer math. For the eighth it is * 200 / 100, which equals the old * 2. TILE_SIZE is probably an int, given how the old lines already divide it by 100. The start y keeps GameManager.screenHeight * percent / 100, and the old int truncation still applies. For example, bird seven on a 480-pixel screen gets 480 * 17 / 100 = 81 under both versions.

The velocity keeps the form Constants.MAP_SPEED * f / 100 for x and -Constants.MAP_SPEED * f / 100 for y, with float table entries. The evaluation order, negate first, then multiply, then divide, is the same as in the old expressions. So even the zero rises still produce the same signed zero.

For the table values I copy each block in order. The y percents are 10, 15, 25, 35, 45, 20, 17, 20, 23 and 17. The x speeds are 5.0, 3.0, 1.5, 2.0, 2.0 and then 1.5 for the rest. The rises are 0.0, 0.0, 0.7, 1.1 and 1.0, then zero for the last five. Paint and update walk layers in index order, so keeping the row order keeps the draw order among the birds too.

createLayers now runs from both the constructor and reSetMode. It reuses the existing list when there is one: it calls removeAllElements and refills it instead of allocating a new ArrayList. That keeps the layers reference stable, which is the same thing deallocate already relies on. currentLayer keeps its meaning as a working reference that ends up holding the last bird. reSetMode calls resetLayerOffsets first and createLayers second. After deallocate, resetLayerOffsets still throws on the nulled background array before the flock is touched, just as a reset after deallocate throws today.

One behavioural detail follows from rebuilding. The tile size, screen height and map speed are now read again on every reset, not only at construction. If any of them changes between runs, probably only the screen height on a resize, the reset flock follows the new value. The constructor still calls createLayers, so the old rule stands that these values must be set before the mode is built. I update that comment to say they are read at construction and at every reset.

Several comments name the wrong thing. The class javadoc, the comment in update, the comment in paint and the one in reSetMode all speak of Projectile objects, while the list holds FarAwayBird. I correct these to birds. The reSetMode comment has to change anyway, because it now states the opposite of what the method will do. The old comment in createLayers, above the first entry, gives -96 for a 64-pixel tile. That only holds for the seventh and ninth birds, and it goes away with the blocks it described.

Nothing outside the class should notice a difference except the reset behaviour. The constructor signature is unchanged, so viewGamePlay still builds the mode with new modeBeach(), and the ModesTest table still maps level 45 to modeBeach.class. A fresh mode still holds ten birds with the same starting values. Input handling, paint order, moveLayers and deallocate stay as they are.

A test should pin down three things. First, a new mode and a mode that has run many updates and then reSetMode both have layers.size() equal to 10. Second, the list object is the same before and after reset. Third, if FarAwayBird exposes its position, probably through the Point it was given, the first bird after a reset sits at -TILE_SIZE and screenHeight * 10 / 100 again, not where the updates had carried it. A cheap extra check is that the four tables have equal lengths, since a mismatch would throw in createBird while the mode is being built.

@@ -17,8 +17,9 @@
 import com.taltavik.gamemanager.Point;
 
 /**
- * Three parallax layers, plus a list of ten Projectile objects drawn between the first and second
- * layer.
+ * Three parallax layers, plus a flock of ten FarAwayBird objects drawn between the first and
+ * second layer. The flock is built from the tables below, once in the constructor and again on
+ * every reset.
  */
 class modeBeach extends Mode {
 
@@ -32,6 +33,26 @@
      * entry.
      */
     FarAwayBird currentLayer;
+
+    /**
+     * How far left of the screen each bird starts, in percent of TileMap.TILE_SIZE.
+     */
+    private static final int[] BIRD_START_X_PERCENT = { 100, 100, 100, 100, 100, 100, 150, 200, 150, 75 };
+    /**
+     * Start height of each bird, in percent of GameManager.screenHeight.
+     */
+    private static final int[] BIRD_START_Y_PERCENT = { 10, 15, 25, 35, 45, 20, 17, 20, 23, 17 };
+    /**
+     * Horizontal speed of each bird, in percent of Constants.MAP_SPEED.
+     */
+    private static final float[] BIRD_SPEED_X_PERCENT = { 5.0f, 3.0f, 1.5f, 2.0f, 2.0f, 1.5f, 1.5f, 1.5f, 1.5f,
+            1.5f };
+    /**
+     * Upward speed of each bird, in percent of Constants.MAP_SPEED. The value is negated when the
+     * bird is built, so a larger number climbs faster and 0 flies level.
+     */
+    private static final float[] BIRD_RISE_PERCENT = { 0.0f, 0.0f, 0.7f, 1.1f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+            0.0f };
 
     public modeBeach() {
         // 704 is the value MakeMaps gives the beach folder and beach tiles.
@@ -48,57 +69,41 @@
         // position holds the background music player here, loaded from the jungle track path.
         backgroundMusic = new Music(80, "/audio/jungle/background/jungleMusic", -1);
         // createLayers reads TileMap.TILE_SIZE, GameManager.screenHeight and Constants.MAP_SPEED
-        // once, so they must be set before this constructor runs.
+        // here and again on every reset, so they must be set before this constructor runs.
         createLayers();
 
     }
 
     private void createLayers() {
-        layers = new ArrayList();
-        // Each entry starts left of the screen by 0.75 to 2 tiles, at a height given as a percent
-        // of screenHeight, with a velocity given as a percent of baseSpeed. With a tile size of
-        // 64, -TileMap.tileSize * 150 / 100 gives -96.
-        currentLayer = new FarAwayBird(new Point(-TileMap.TILE_SIZE, GameManager.screenHeight * 10 / 100),
-                new Point(Constants.MAP_SPEED * 5.0f / 100, -Constants.MAP_SPEED * 0.0f / 100));
-        layers.addElement(currentLayer);
-        // For a screenHeight of 480, the first entry starts at y 48, this one at 72 and the fifth
-        // at 216.
-        currentLayer = new FarAwayBird(new Point(-TileMap.TILE_SIZE, GameManager.screenHeight * 15 / 100),
-                new Point(Constants.MAP_SPEED * 3.0f / 100, -Constants.MAP_SPEED * 0.0f / 100));
-        layers.addElement(currentLayer);
-        currentLayer = new FarAwayBird(new Point(-TileMap.TILE_SIZE, GameManager.screenHeight * 25 / 100),
-                new Point(Constants.MAP_SPEED * 1.5f / 100, -Constants.MAP_SPEED * 0.7f / 100));
-        layers.addElement(currentLayer);
-        currentLayer = new FarAwayBird(new Point(-TileMap.TILE_SIZE, GameManager.screenHeight * 35 / 100),
-                new Point(Constants.MAP_SPEED * 2.0f / 100, -Constants.MAP_SPEED * 1.1f / 100));
-        layers.addElement(currentLayer);
-        currentLayer = new FarAwayBird(new Point(-TileMap.TILE_SIZE, GameManager.screenHeight * 45 / 100),
-                new Point(Constants.MAP_SPEED * 2.0f / 100, -Constants.MAP_SPEED * 1.0f / 100));
-        layers.addElement(currentLayer);
-        currentLayer = new FarAwayBird(new Point(-TileMap.TILE_SIZE, GameManager.screenHeight * 20 / 100),
-                new Point(Constants.MAP_SPEED * 1.5f / 100, -Constants.MAP_SPEED * 0.0f / 100));
-        layers.addElement(currentLayer);
-        // Entries seven to ten start at -1.5, -2, -1.5 and -0.75 tiles, at heights of 17% to 23%.
-        // With a 64-pixel tile they begin at x -96, -128, -96 and -48.
-        currentLayer = new FarAwayBird(new Point(-TileMap.TILE_SIZE * 150 / 100, GameManager.screenHeight * 17 / 100),
-                new Point(Constants.MAP_SPEED * 1.5f / 100, -Constants.MAP_SPEED * 0.0f / 100));
-        layers.addElement(currentLayer);
-        currentLayer = new FarAwayBird(new Point(-TileMap.TILE_SIZE * 2, GameManager.screenHeight * 20 / 100),
-                new Point(Constants.MAP_SPEED * 1.5f / 100, -Constants.MAP_SPEED * 0.0f / 100));
-        layers.addElement(currentLayer);
-        currentLayer = new FarAwayBird(new Point(-TileMap.TILE_SIZE * 150 / 100, GameManager.screenHeight * 23 / 100),
-                new Point(Constants.MAP_SPEED * 1.5f / 100, -Constants.MAP_SPEED * 0.0f / 100));
-        layers.addElement(currentLayer);
-        currentLayer = new FarAwayBird(new Point(-TileMap.TILE_SIZE * 75 / 100, GameManager.screenHeight * 17 / 100),
-                new Point(Constants.MAP_SPEED * 1.5f / 100, -Constants.MAP_SPEED * 0.0f / 100));
-        layers.addElement(currentLayer);
-
+        // The list object is kept across resets and only refilled, so layers never changes
+        // identity after the first call.
+        if (layers == null) {
+            layers = new ArrayList();
+        } else {
+            layers.removeAllElements();
+        }
+        // One bird per table row, in row order; update and paint walk the list in the same order.
+        for (int i = 0; i < BIRD_START_X_PERCENT.length; i++) {
+            currentLayer = createBird(i);
+            layers.addElement(currentLayer);
+        }
+    }
+
+    private FarAwayBird createBird(int index) {
+        // Each bird starts left of the screen by 0.75 to 2 tiles, at a height given as a percent
+        // of screenHeight, with a velocity given as a percent of MAP_SPEED. With a 64-pixel tile
+        // and a screenHeight of 480, the first bird starts at x -64, y 48 and the seventh at
+        // x -96, y 81.
+        return new FarAwayBird(new Point(-TileMap.TILE_SIZE * BIRD_START_X_PERCENT[index] / 100,
+                GameManager.screenHeight * BIRD_START_Y_PERCENT[index] / 100),
+                new Point(Constants.MAP_SPEED * BIRD_SPEED_X_PERCENT[index] / 100,
+                        -Constants.MAP_SPEED * BIRD_RISE_PERCENT[index] / 100));
     }
 
     @Override
     public void update(float deltaTime) {
-        // The Projectile list advances every frame, before the state check, so it keeps moving in
-        // both branches.
+        // The bird list advances every frame, before the state check, so it keeps moving in both
+        // branches.
         for (int i = 0; i < layers.size(); i++) {
             ((FarAwayBird) layers.elementAt(i)).update(deltaTime);
         }
@@ -146,7 +151,7 @@
     public void paint(PolygonSpriteBatch g) {
         //draw bg1
         levelBgZDownBitmap[0].paint(g);
-        // Drawn after bg1 and before bg2, so bg2 and bg3 cover the Projectile objects.
+        // Drawn after bg1 and before bg2, so bg2 and bg3 cover the birds.
         for (int i = 0; i < layers.size(); i++) {
             ((FarAwayBird) layers.elementAt(i)).paint(g);
         }
@@ -220,9 +225,10 @@
 
     @Override
     public void reSetMode() {
-        // Only the layer offsets return to zero; the Projectile list is neither rebuilt nor
-        // repositioned.
+        // The layer offsets return to zero and the flock is rebuilt from the tables, so a reset
+        // mode starts with the same birds, positions and speeds as a freshly built one.
         resetLayerOffsets();
+        createLayers();
     }
 
     private void resetLayerOffsets() {
